On the bank accounts list, tapping an account row opens its edit screen, but the tap does not allow for the state the list is in. Popups belonging to the list are not closed first, although going back does close them. A quick second tap on a row asks for the same move again once the edit screen is already on its way, and that request fails with an exception. A row tap should close the list's popups and open the edit screen once, with later taps ignored while it opens. Going back should behave as it does now.

The class holds two actions selected by `kind`. Kind 0 dismisses `addPopup` and `noAccountPopup` when they are non-null and then pops the back stack. Any other kind returns a `BankAccountAdapter` whose callback puts `BankAccountId` and `index` into a `Bundle` and navigates through `R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment`. So the screen has two ways out, and only one of them cleans up. The row callback never touches the popups and never asks whether the list is still the place navigation starts from.

The second omission is the more serious one. `navigate` resolves an action id against the controller's current destination, and that destination changes as soon as the first call succeeds, while the list's view can still receive touches for a moment. Take a row whose id is a `Long` 42 at index 0, tapped twice in quick succession. Under the present lines the first tap stores the ints 42 and 0 and navigates. The second builds the same bundle and calls `navigate` with the same action, but the current destination is now probably the edit screen, which should not know that action, so the library throws `IllegalArgumentException` out of a click handler. With the new lines the second tap finds no such action on the current destination and returns `Unit.INSTANCE` without navigating.

For the test itself I ask `getCurrentDestination()` and then `getAction` for the exact action id about to be used. That is the same lookup `navigate` relies on, so the guard and the call cannot disagree. Comparing the destination's id with the list's own id would also work, but nothing in this code names that id, and I would be assuming it from the action's name. A boolean saying that a click was already handled is worse: it would need resetting when the user returns from the edit screen, and a missed reset would leave the rows dead. Catching the exception would hide a genuinely missing action behind the same silence as a double tap.

The guard does have a cost of its own: if the action were ever dropped from the navigation graph, a row tap would do nothing where it now fails loudly. I accept that, because the id is a generated resource constant, and removing the action altogether would most likely break compilation first. A null destination is treated the same way as one without the action, since there is then no screen to leave.

For the popups, I move the two null-checked dismissals into one private method and call it from both paths, so the two exits cannot drift apart. In the row path it runs after the guard and just before `navigate`, which means an ignored tap has no effect on the screen at all. A popup may already have closed itself on an outside touch, depending on how the fragment configures it; dismissing it again is harmless, and the row no longer depends on that configuration.

Kind 0 keeps its order: popups first, then `popBackStack()`. I deliberately do not put the same guard on going back. The fragment uses kind 0 for both its toolbar image and its back-press callback, and tying those to the presence of an edit action would make leaving the screen depend on something unrelated. The constructor and the meaning of each kind stay the same, and so do the bundle keys, because the edit screen presumably reads them. The header comment says that row clicks open the edit screen, so it has to mention the popups and the ignored click as well.

A test should use a `TestNavHostController` placed on the list destination and invoke the row callback twice with id 42 and index 0. It should end on the edit destination with a single entry for it, arguments 42 and 0, and no exception. A second case should show `addPopup`, tap a row and check that the popup is no longer showing. A third should run the row callback with both popups null and still reach the edit screen, and a fourth should confirm that kind 0 dismisses the popups and pops exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Two zero-argument actions for the bank-accounts list fragment, chosen by kind. Kind 0 closes the
- * fragment's popups and goes back, and any other kind builds a list adapter whose row clicks open
- * the edit screen. The fragment is held so that both actions work on the same screen.
+ * fragment's popups and goes back, and any other kind builds a list adapter whose row clicks close
+ * the popups and open the edit screen. A click that comes when the edit screen is already opening
+ * is ignored. The fragment is held so that both actions work on the same screen.
  */
 package app.ui.bankaccount;
 
@@ -15,6 +16,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class BankAccountsDismissAction extends Lambda implements Function0 {
@@ -27,6 +30,18 @@
         this.fragment = newShowBankAccountsFragment;
     }
 
+    // Both ways out of the screen, going back and opening an account, close the popups here.
+    private void dismissPopups() {
+        ListPopupWindow addPopup = this.fragment.addPopup;
+        if (addPopup != null) {
+            addPopup.dismiss();
+        }
+        ListPopupWindow noAccountPopup = this.fragment.noAccountPopup;
+        if (noAccountPopup != null) {
+            noAccountPopup.dismiss();
+        }
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         NewShowBankAccountsFragment newShowBankAccountsFragment = this.fragment;
@@ -35,14 +50,7 @@
         switch (this.kind) {
             case 0:
                 int defaultValue = NewShowBankAccountsFragment.defaultValue;
-                ListPopupWindow addPopup = newShowBankAccountsFragment.addPopup;
-                if (addPopup != null) {
-                    addPopup.dismiss();
-                }
-                ListPopupWindow noAccountPopup = newShowBankAccountsFragment.noAccountPopup;
-                if (noAccountPopup != null) {
-                    noAccountPopup.dismiss();
-                }
+                dismissPopups();
                 NavHostFragment.findNavController(newShowBankAccountsFragment).popBackStack();
                 return Unit.INSTANCE;
             default:
@@ -54,7 +62,15 @@
                     // Long id of 42 is stored as the int 42 under BankAccountId.
                     bundle.putInt("BankAccountId", ((Number) id).intValue());
                     bundle.putInt("index", ((Number) index).intValue());
-                    NavHostFragment.findNavController(newShowBankAccountsFragment).navigate(R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment, bundle, null);
+                    // After a first click the current destination is the edit screen, which lacks
+                    // this action; navigating again from there would throw, so the click is dropped.
+                    NavController navController = NavHostFragment.findNavController(newShowBankAccountsFragment);
+                    NavDestination destination = navController.getCurrentDestination();
+                    if (destination == null || destination.getAction(R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment) == null) {
+                        return Unit.INSTANCE;
+                    }
+                    dismissPopups();
+                    navController.navigate(R.id.action_newShowBankAccountsFragment_to_newEditBankAccountFragment, bundle, null);
                     return Unit.INSTANCE;
                 });
         }
